When the settings screen gets a new intent naming a preference to highlight, the key only reaches the adapter that exists at that moment. If the list has not been built yet, the key is lost. If the list is built again later, it goes back to the preference named at launch, and a key that arrives just before the screen is recreated never shows. The latest requested preference should win whenever the list is built, and one still waiting should survive recreation. A highlight already handed over must still not repeat after recreation, and launches without a new intent behave as today.

The fragment has two ways of learning which preference to highlight. At build time, onCreateAdapter asks getHighlightKey for a key from arguments and the activity intent, and passes it to the HighlightablePreferenceGroupAdapter constructor. Later, handleNewIntentData resolves a key from what it is given and calls refreshHighlightKey on mAdapter. The second path leaves no trace in the fragment itself, and that is the root of the need here.

Because the call is mAdapter?.refreshHighlightKey, a key that arrives while mAdapter is null simply disappears. There is a quieter variant: onDestroyView cancels the animation but leaves mAdapter pointing at the adapter of the destroyed view. A key arriving then goes to an object that no longer drives anything on screen, and the next onCreateAdapter knows nothing about it.

Take a fragment whose arguments name "wallpaper", and suppose handleNewIntentData receives "lock_screen" before the list exists. Today mAdapter is null, the call does nothing, and onCreateAdapter builds the adapter with "wallpaper". With the key remembered, onCreateAdapter starts from "lock_screen" and never consults the arguments. If "lock_screen" instead arrives while the list is up, the adapter is refreshed exactly as now, but a later rebuild of the list on the same fragment also gets "lock_screen" instead of falling back to "wallpaper".

Recreation needs more care. mReCreated exists so that a restored fragment does not highlight again, and onCreateAdapter then passes null. That is right for a key the user has already been shown, but wrong for one that never reached a usable adapter. So I keep two facts: the newest key, and whether it is still waiting. Only a waiting key goes into the saved state. With "lock_screen" waiting at save time, the restored fragment builds its adapter with "lock_screen", where today it gets null. With "lock_screen" already handed over, nothing is stored and the restored fragment gets null, as it does now.

I considered writing the new key into the fragment's arguments, since onCreateAdapter already reads them. That would blur the launch request with the later one, and mReCreated would still suppress the key after a restore. It would also change a bundle that other code may read. A private field beside mReCreated keeps the precedence explicit and leaves the arguments alone. Clearing mAdapter in onDestroyView would make the waiting test simpler, but mAdapter is a public field and other code may read it after that point, so I leave it as it is.

The waiting test therefore has two halves: mAdapter is null, or view is null. The first covers a view whose preferences have not been bound yet, and the second covers the leftover adapter of a destroyed view. In the second case I still call refreshHighlightKey as today, because skipping it would be a change of behaviour with no benefit. The waiting mark is cleared in onCreateAdapter, since that is where the key passes to a new adapter.

Handing the key over is not proof that the highlight was drawn. If the fragment is recreated between onCreateAdapter and the actual animation, the key is not saved and the highlight is missed. The launch key has the same limitation today through mReCreated, so both kinds of request follow one rule. A finer rule would need the adapter to report completion, which goes beyond this need.

In onCreate I restore the waiting key only when no key is held yet, so that a request delivered very early is not overwritten by an older saved one. The saved key goes under a name of its own in the state bundle, separate from the key name used by intents. State saved without that entry reads back as null, and the fragment then behaves as it does now.

An empty or missing key still returns early from handleNewIntentData, so it neither clears a remembered key nor marks anything as waiting. BaseSettingsFragment extends this class and overrides onResume and getDefaultViewModelCreationExtras; neither signature is touched. If any subclass overrides onSaveInstanceState, it has to call super for a waiting key to be kept, which is normal practice but worth checking. The comments that say a restored fragment always passes null also have to be corrected.

Tests should pin down four cases. A key delivered before the adapter exists is the one the adapter is built with. A key delivered to a live list is used again when the list is rebuilt on the same fragment. A waiting key survives a save and restore, while one already handed over leads to a null key afterwards. Finally, a fragment that never receives a new intent should use its launch key on first creation and null after a restore, which guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides a base preference fragment that highlights one preference, named by a key taken from
  * the fragment arguments or the activity intent. onCreateAdapter passes that key to a
- * HighlightablePreferenceGroupAdapter, but only on first creation. While preferences are bound, a
- * data observer on the list's adapter asks for the highlight again after every data change.
- * handleNewIntentData swaps in a new key, and onDestroyView cancels the adapter's animation.
+ * HighlightablePreferenceGroupAdapter, but not once the fragment is restored from saved state.
+ * While preferences are bound, a data observer on the list's adapter asks for the highlight again
+ * after every data change. handleNewIntentData swaps in a new key, which is remembered for later
+ * adapters and saved while no adapter has taken it. onDestroyView cancels the adapter's animation.
  */
 package com.android.launcher.settings
 
@@ -27,10 +28,23 @@
     private var mIsDataSetObserverRegistered = false
     private var mCurrentRootAdapter: RecyclerView.Adapter<*>? = null
     /**
-     * True when restored from saved state; onCreateAdapter then passes a null key, so a recreated
-     * fragment does not highlight again.
+     * True when restored from saved state; onCreateAdapter then ignores the launch key, so a
+     * recreated fragment does not repeat that highlight.
      */
     private var mReCreated = false
+    /**
+     * The latest key received by handleNewIntentData, or null if there was none. It takes
+     * precedence over the launch key each time an adapter is created.
+     */
+    private var mNewHighlightKey: String? = null
+    /**
+     * True while mNewHighlightKey has not reached an adapter that belongs to a live view.
+     */
+    private var mIsNewKeyPending = false
+
+    private companion object {
+        const val SAVED_PENDING_HIGHLIGHT_KEY = ":settings:pending_highlight_key"
+    }
 
     @JvmField
     var mAdapter: HighlightablePreferenceGroupAdapter? = null
@@ -57,11 +71,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mReCreated = savedInstanceState != null
+        // A key that has already arrived is newer than the saved one, so it is kept.
+        if (mNewHighlightKey == null) {
+            mNewHighlightKey = savedInstanceState?.getString(SAVED_PENDING_HIGHLIGHT_KEY)
+            mIsNewKeyPending = mNewHighlightKey != null
+        }
     }
 
     override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> {
-        var highlightKey: String? = null
-        if (!mReCreated) {
+        var highlightKey: String? = mNewHighlightKey
+        mIsNewKeyPending = false
+        if (highlightKey == null && !mReCreated) {
             highlightKey = getHighlightKey(arguments, activity?.intent)
         }
         mAdapter = HighlightablePreferenceGroupAdapter(
@@ -86,19 +106,34 @@
         return CreationExtras.Empty
     }
 
+    /**
+     * Saves the new key only while it is pending; one already handed to an adapter must not
+     * highlight again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsNewKeyPending) {
+            outState.putString(SAVED_PENDING_HIGHLIGHT_KEY, mNewHighlightKey)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mAdapter?.cancelAnimationDrawable()
     }
 
     /**
-     * Refreshes the highlight key from the given arguments or intent.
+     * Refreshes the highlight key from the given arguments or intent. The key is also remembered,
+     * so an adapter created later starts with it.
      */
     fun handleNewIntentData(icicle: Bundle?, activityIntent: Intent?) {
         val highlightKey = getHighlightKey(icicle, activityIntent)
         // An empty or missing key keeps the adapter's current highlight key instead of clearing
         // it.
         if (TextUtils.isEmpty(highlightKey)) return
+        mNewHighlightKey = highlightKey
+        // mAdapter outlives its view, so an adapter without a view does not count as reached.
+        mIsNewKeyPending = mAdapter == null || view == null
         mAdapter?.refreshHighlightKey(highlightKey)
     }
 
